In the message center, a row whose video or Lottie animation cannot be loaded stays under its loading placeholder for as long as it is bound, and a video message without a media address crashes while the row is being bound. When the media is missing, fails to load, or breaks off with a playback error, the row should show the message's icon instead. If there is no icon either, the media slot should collapse, as it does for messages without media. A late failure must never affect a row that already shows another message. Rows whose media loads correctly should look as they do today.

The media slot in `bindData` only knows how to succeed. The video branch registers a `Player.Listener` that overrides `onPlaybackStateChanged` and reacts to `STATE_READY` alone. The Lottie branch hides the skeleton from its composition-loaded listener and passes an empty lambda to `setFailureListener`. In both branches the skeleton is put over the media view afterwards, and nothing takes it off again when the media never becomes ready.

The existing comment says that a failed Lottie download leaves the view blank, but the code suggests something worse. The empty failure listener does not touch `skeletonScreen`, so the loading placeholder remains until `releaseViewHolder` runs. The user sees a row that appears to be loading forever. The bean may well carry an `iconUrl` that could be shown in that place.

A missing address is handled even less gracefully. The video branch calls `MediaItem.fromUri(resourceUrl!!)`, so a bean flagged as MP4 with a null `resourceUrl` throws a `NullPointerException` in the middle of a bind. One incomplete message is enough to break the list for the user, although the icon branch a few lines further down could have drawn the row.

Take a bean with `isMp4Media` true, `resourceUrl` null and `iconUrl` set to "icon.png". Under the present lines the first condition holds, a player is created, and the `!!` throws. Under the new lines `mediaUrl` is null, so neither the video condition nor the Lottie condition holds. The final `else` calls `showIcon("icon.png")`, which makes the image visible and starts the Glide load.

Now take a bean with `isMp4Media` true, a `resourceUrl` that points to a deleted file, and an empty `iconUrl`. Today the player reports an error that nobody handles, `STATE_READY` never arrives, and the skeleton stays. With the change, `onPlayerError` calls `showFallback("")`. That releases the player, hides the skeleton and then sets `frameLayout` to `GONE`, which is the state the present code already uses for a message without any media.

I want one definition of what a row looks like without a video or an animation. The present icon branch and the final `else` branch contain exactly that, so I move them into `showIcon` and let both the normal bind and the failure path use it. The alternative is to copy the visibility changes and the Glide call into each failure callback. That would give three versions of the same layout decision, and they would soon drift apart.

Another option is to have the failure callbacks hide the skeleton and do nothing more. That ends the endless loading state, but it leaves an empty player or an empty Lottie view in a slot that still takes up space. Calling `bindData` again from the callback is no better, because the bean is still flagged as MP4 or Lottie and would start the same failing load once more.

The player listener currently removes itself at the first `STATE_READY`. If I kept that, an error in the middle of playback would go unnoticed, for example when the connection drops before the whole file has arrived. I therefore leave the listener registered for the life of the player. The reason for removing it was that the skeleton should be hidden only once, and `hideSkeleton` now guarantees this by setting `skeletonScreen` to null after the first call. Later returns to `STATE_READY` then have no effect.

Holder reuse is the part that needs the most care. A Lottie download belongs to the view and not to the bean, so a download started for one message can still fail after the holder has been bound to another. With an empty failure listener that is harmless, but with a listener that shows an icon it would put the old message's icon over the new message's video. For this reason `releaseViewHolder` now resets the failure listener to an empty one and removes the composition-loaded listeners. It runs at the start of every bind, before new listeners are set, so a late result finds nothing to call. The same step stops an old composition from hiding the skeleton of a new video.

On the video side, `releaseViewHolder` releases the player but leaves it attached to `playerView`. After a failure the holder would keep a dead player, and the next bind would stop and release it a second time. Setting `playerView.player` to null after the release avoids both. `showFallback` goes through `releaseViewHolder` as well, so the failed player is freed at once and does not wait for the row to be recycled.

The failure callbacks are asynchronous, and that brings a risk which the bind itself hardly has. A player error can arrive after the activity has been destroyed, and `Glide.with` throws an exception for a destroyed activity. `showFallback` therefore frees the media first and returns if the context is a `FragmentActivity` whose `isDestroyed` is true. This uses the same kind of context check as the click handler probably relies on. If the list were ever inflated with a wrapped context, the check would not recognise the activity, so that assumption is worth confirming.

The opposite timing matters too. Lottie may deliver a failure while `setAnimationFromUrl` is still running, if the load has already failed when the listener is attached. `showFallback` would then run before the skeleton is created, and the skeleton would be laid over a slot that has already switched to the icon. Since `showIcon` sets both media views to `GONE`, it is enough to create the skeleton only when `loadingTargetView` is still visible.

For callers nothing changes in the interface. `MessageCenterFragment` creates the adapter with `MessageAdapter()`, and the constructor stays as it is. `releaseViewHolder` keeps its name and signature, and the new helpers are private to the holder. The order of preference also stays the same: video, then Lottie, then icon, then a collapsed slot. An empty `resourceUrl` is treated like a missing one, because no player or animation can do anything useful with it.

A test should bind an MP4 bean without an address and check that no exception is thrown and the image is visible. It should also trigger `onPlayerError` both before and after `STATE_READY`, once with an icon and once without, and check the visibility of `image` and `frameLayout` as well as a null `playerView.player`. The most valuable case binds a Lottie bean, rebinds the holder to an MP4 bean, and then lets the first download fail. The video and its skeleton must remain untouched. Finally, a collapsed holder that is bound to a bean with working media must show its slot again, which the `frameLayout.visibility = View.VISIBLE` line before the release already provides.

@@ -4,7 +4,9 @@
  * animation loaded from a URL, shows a Glide-loaded icon, or is collapsed. The adapter creates a
  * MessageHolder for each row, convert passes each bean to bindData, and onViewRecycled calls
  * releaseViewHolder so a row's player and animation stop when the row leaves the screen. A
- * skeleton placeholder covers the player or Lottie view until that media reports it is ready.
+ * skeleton placeholder covers the player or Lottie view until that media reports it is ready or
+ * fails. Media that fails, or that has no resourceUrl, gives way to the bean's icon; without an
+ * icon the slot is collapsed.
  * Tapping the row or its "more" area records a tracking event and then jumps to the bean's
  * jumpUrl.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.airbnb.lottie.LottieAnimationView
@@ -51,8 +54,8 @@
 
     class MessageHolder(itemView: View) : IMessageHolder(itemView) {
         /**
-         * Placeholder shown over the player or Lottie view for the current bind; hidden by the
-         * readiness listeners or by releaseViewHolder.
+         * Placeholder shown over the player or Lottie view for the current bind; hideSkeleton
+         * clears it when the media is ready, has failed or is released.
          */
         private var skeletonScreen: SkeletonScreen? = null
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -89,10 +92,11 @@
                 releaseViewHolder()
 
                 var loadingTargetView: View? = null
+                val mediaUrl = resourceUrl
 
                 // Priority is MP4, then Lottie, then icon, then nothing; a bean flagged as MP4
-                // that also has an iconUrl shows only the video.
-                if (isMp4Media) {
+                // that also has an iconUrl shows the icon only if the video cannot be played.
+                if (isMp4Media && !mediaUrl.isNullOrEmpty()) {
                     playerView.visibility = View.VISIBLE
                     image.visibility = View.GONE
                     lottieView.visibility = View.GONE
@@ -104,58 +108,55 @@
                     playerView.player = player
                     player.repeatMode = Player.REPEAT_MODE_ALL
                     player.playWhenReady = true
-                    // The !! throws if an MP4 bean has no resourceUrl.
-                    player.setMediaItem(MediaItem.fromUri(resourceUrl!!))
+                    player.setMediaItem(MediaItem.fromUri(mediaUrl))
                     player.prepare()
-                    // The listener removes itself at the first STATE_READY, so the skeleton is
-                    // hidden once and later buffering during looping does not affect it.
+                    // The listener stays registered until the player is released, so an error in
+                    // the middle of playback is handled too. Only the first STATE_READY has an
+                    // effect, because hideSkeleton does nothing once the skeleton is gone.
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
                             if(playbackState == Player.STATE_READY) {
-                                playerView.player?.removeListener(this)
-                                skeletonScreen?.hide()
+                                hideSkeleton()
                             }
                         }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            super.onPlayerError(error)
+                            showFallback(iconUrl)
+                        }
                     })
-                } else if (isLottieMedia) {
+                } else if (isLottieMedia && !mediaUrl.isNullOrEmpty()) {
                     playerView.visibility = View.GONE
                     image.visibility = View.GONE
                     lottieView.visibility = View.VISIBLE
                     loadingTargetView = lottieView
-                    // An empty failure listener replaces Lottie's default failure handling, so a
-                    // failed download leaves the view blank.
-                    lottieView.setFailureListener { }
+                    // This listener replaces Lottie's default failure handling; a failed
+                    // download switches the slot to the icon.
+                    lottieView.setFailureListener {
+                        showFallback(iconUrl)
+                    }
                     lottieView.cancelAnimation()
                     // Listeners from an earlier bind are cleared so that an old composition
                     // finishing cannot hide the new skeleton.
                     lottieView.removeAllAnimatorListeners()
                     lottieView.removeAllLottieOnCompositionLoadedListener()
                     lottieView.addLottieOnCompositionLoadedListener {
-                        skeletonScreen?.hide()
+                        hideSkeleton()
                         lottieView.removeAllLottieOnCompositionLoadedListener()
                     }
                     // -1: repeat forever
                     lottieView.repeatCount = -1
                     lottieView.setAnimationFromUrl(resourceUrl)
                     lottieView.playAnimation()
-                } else if (!iconUrl.isNullOrEmpty()) {
-                    image.visibility = View.VISIBLE
-                    playerView.visibility = View.GONE
-                    lottieView.visibility = View.GONE
-                    Glide.with(itemView.context)
-                        .load(iconUrl)
-                        .placeholder(R.drawable.fotor_placeholder_icon).into(image)
                 } else {
-                    image.visibility = View.GONE
-                    playerView.visibility = View.GONE
-                    lottieView.visibility = View.GONE
-                    frameLayout.visibility = View.GONE
+                    showIcon(iconUrl)
                 }
 
                 // A skeleton is shown only for player or Lottie media; icons rely on Glide's
-                // placeholder drawable.
-                if (loadingTargetView != null) {
+                // placeholder drawable. If the media has already failed during the setup above,
+                // its view is gone and must not be covered.
+                if (loadingTargetView != null && loadingTargetView.visibility == View.VISIBLE) {
                     skeletonScreen = SkeletonUtils.showLoadingSkeleton(loadingTargetView, R.layout.item_simple_skeleton)
                 }
 
@@ -189,8 +190,44 @@
         }
 
         /**
-         * Called at the start of every bind and when a row is recycled; the player is stopped,
-         * emptied and then released.
+         * Fills the media slot with the icon, or collapses the slot when there is no icon.
+         */
+        private fun showIcon(iconUrl: String?) {
+            playerView.visibility = View.GONE
+            lottieView.visibility = View.GONE
+            if (iconUrl.isNullOrEmpty()) {
+                image.visibility = View.GONE
+                frameLayout.visibility = View.GONE
+                return
+            }
+            image.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                .load(iconUrl)
+                .placeholder(R.drawable.fotor_placeholder_icon).into(image)
+        }
+
+        /**
+         * Called when the video or animation of the current bean fails; its media is released
+         * and the slot switches to the icon.
+         */
+        private fun showFallback(iconUrl: String?) {
+            releaseViewHolder()
+            // A failure can arrive after the screen is closed, and Glide throws when a load is
+            // started for a destroyed activity.
+            if ((itemView.context as? FragmentActivity)?.isDestroyed == true) {
+                return
+            }
+            showIcon(iconUrl)
+        }
+
+        private fun hideSkeleton() {
+            skeletonScreen?.hide()
+            skeletonScreen = null
+        }
+
+        /**
+         * Called at the start of every bind, when the media fails and when a row is recycled;
+         * the player is stopped, emptied, released and then detached from its view.
          */
         fun releaseViewHolder() {
             this.playerView.player?.run {
@@ -198,9 +235,13 @@
                 this.clearMediaItems()
                 this.release()
             }
+            this.playerView.player = null
             this.lottieView.cancelAnimation()
-            skeletonScreen?.hide()
-            skeletonScreen = null
+            // A download started for the previous bean may still finish or fail; without its
+            // listeners it cannot change what the next bean shows.
+            this.lottieView.setFailureListener { }
+            this.lottieView.removeAllLottieOnCompositionLoadedListener()
+            hideSkeleton()
         }
 
         /**
